The tool button only half reacts to the user. While a finger is down, the image switches to its pressed picture, but the label keeps one fixed colour, so the text looks inert next to the image. The button also has no disabled look. When a toolbar entry is switched off, the button still looks exactly like a live one. I want the label to take its own colour while pressed and another while disabled, and a disabled button's image to be visibly dimmed. Buttons set up as today must look exactly as they do now.

Today the constructor marks the layout clickable and calls setDuplicateParentStateEnabled on the image only. The image therefore sees the layout's pressed state, and the state drawable built by SetImageParam swaps pictures. The text is a plain TextView. Its colour is set once to Color.BLACK in the constructor, and SetColor replaces it with a single int through mText.setTextColor(nColor). A single colour has no states, so a press changes the image and never the label.

The same gap affects the enabled state. Calling setEnabled(false) on the layout stops the click, because a disabled view does not perform the click. Nothing about the button's appearance changes, though. The state drawable from SetImageParam is built from a normal and a pressed name. It probably has no disabled entry, so the image looks the same either way, and so does the text.

The toolbar builder creates the button, calls SetColor with the bottom-bar button text colour, and hands GetImageTxtView to the toolbar. Whatever I do, that sequence has to produce the same picture it produces now. That means one normal colour in every state, and a full-opacity image while the button is enabled, which is the only state it is in today.

For the text I want the same mechanism the image already uses. I call setDuplicateParentStateEnabled(true) on mText before it is added, so its drawable state mirrors the layout's. Then I give it a ColorStateList instead of a plain int. This keeps state handling in the framework. Swapping the colour by hand in a touch listener would fight the click listener that callers attach to GetImageTxtView, and it would miss cancels and focus-driven state changes.

I considered feeding the text colours through the same resource helper that builds the image's state drawable. That helper takes image names, though, and colours are plain ints here, so building the ColorStateList locally is simpler. It also leaves the image path untouched.

The colours need to live in fields, for the same reason ApplyLayout keeps the image size and margins in fields. The list has to be rebuilt whenever any one of the colours changes. So I keep mTextColor, mTextPressedColor and mTextDisabledColor, plus two booleans that record whether the pressed and disabled colours were ever set. A private ApplyTextColor builds the list from them. When a flag is false, the normal colour fills that slot. That way SetColor alone still means one colour everywhere, and calling SetColor after SetPressedColor does not wipe out the pressed colour. I use booleans rather than a sentinel colour value because every int is a legal ARGB colour.

Order in the ColorStateList matters because the first matching entry wins. I put the negated state_enabled entry first, then state_pressed, then the empty catch-all. A disabled button therefore always shows its disabled colour, even if some path leaves the pressed bit set. The empty set last catches every remaining state. SetColor now stores the colour and calls ApplyTextColor instead of writing to mText directly. The constructor's setTextColor(Color.BLACK) becomes a call to ApplyTextColor, with mTextColor starting at Color.BLACK, so the starting colour is unchanged.

Take an example. A caller does SetColor(0xFF333333) and nothing else. Under the present lines the text is 0xFF333333 whether pressed or not. Under the new lines ApplyTextColor produces the colours { 0xFF333333, 0xFF333333, 0xFF333333 }, which looks identical in every state. If the caller adds SetPressedColor(0xFFFF0000), the list becomes { 0xFF333333, 0xFFFF0000, 0xFF333333 }. While the finger is down the label turns red in step with the image, and after release it goes back to 0xFF333333.

For the image's disabled look I override setEnabled. It calls super and then applies an alpha to mImage: 1.0f when enabled, and a stored mDisabledAlpha otherwise. SetDisabledAlpha lets callers change that value and clamps it into 0 to 1, since the view's alpha only makes sense in that range. A private helper applies the alpha from both places, so changing the alpha while the button is already disabled takes effect at once. Dimming the ImageView rather than the whole layout keeps the text controlled by its own disabled colour. Dimming the layout would fade the text twice.

The override is safe to add. LinearLayout's constructor does not call setEnabled, so mImage is always assigned before the helper runs. The toolbar never disables the button today, so its look is unchanged there: enabled means an alpha of 1.0f. Another example: after SetDisabledAlpha(1.5f) and then setEnabled(false), the image alpha is 1.0f because of the clamp. After SetDisabledAlpha(0.3f) it drops to 0.3f straight away.

One detail needs care. The duplicate-state flag has to be set on mText before addView. Probably only then does the layout record that it must refresh children when its own drawable state changes, and that refresh is what delivers the enabled and pressed changes to the text. I put the call right after setSingleLine, ahead of both addView calls, matching what the image does. I also update the constructor comment that says the press is passed on only to the image, the header comment's description of what follows the press, and the class javadoc, since all three become incomplete.

A test should pin down several things. A button given only SetColor shows the same colour in the pressed, enabled and disabled states. SetPressedColor changes only the pressed colour, and a later SetColor leaves it alone. A disabled button shows the disabled colour even if setPressed(true) is forced. The image alpha is 1.0f until setEnabled(false), then follows SetDisabledAlpha with clamping, and returns to 1.0f on re-enable. It should also check that a click still reaches the listener set through GetImageTxtView while enabled.

@@ -2,12 +2,15 @@
  * Builds a vertical tool button with an image above a single-line text, both centred horizontally.
  * The image size and the two top margins live in fields. ApplyLayout rebuilds both views' layout
  * params from all four fields, so each setter changes one value and keeps the others. The layout
- * itself is clickable and the image copies its pressed state, so the state drawable from
- * SetImageParam can follow the press.
+ * itself is clickable and both the image and the text copy its state, so the state drawable from
+ * SetImageParam and the text colour list follow the press. The text colour list is rebuilt from a
+ * normal, a pressed and a disabled colour, the last two following the normal one until set. A
+ * disabled button also dims its image.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A tool button: an image over a text; while pressed the image is the pressed one.
+ * A tool button: an image over a text; while pressed the image is the pressed one and the text
+ * takes its pressed colour; while disabled the text takes its disabled colour and the image is
+ * dimmed.
  */
 public class tdxImageTxtView extends LinearLayout
 {
@@ -29,6 +34,19 @@
 	private int mImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mImageSpace = 0;
 	private int mTextSpace = 0;
+	/**
+	 * The text colours. The pressed and disabled colours follow the normal colour until
+	 * SetPressedColor or SetDisabledColor is called.
+	 */
+	private int mTextColor = Color.BLACK;
+	private int mTextPressedColor = Color.BLACK;
+	private int mTextDisabledColor = Color.BLACK;
+	private boolean mHasPressedColor = false;
+	private boolean mHasDisabledColor = false;
+	/**
+	 * The image alpha while the button is disabled.
+	 */
+	private float mDisabledAlpha = 0.4f;
 
 	public tdxImageTxtView(Context context)
 	{
@@ -36,7 +54,7 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		// The press lands on this layout, and setDuplicateParentStateEnabled below passes it on to
-		// the image.
+		// the image and the text.
 		setClickable(true);
 		mImage = new ImageView(context);
 		mImage.setDuplicateParentStateEnabled(true);
@@ -44,7 +62,9 @@
 		mText = new TextView(context);
 		mText.setGravity(Gravity.CENTER);
 		mText.setSingleLine(true);
-		mText.setTextColor(Color.BLACK);
+		// Set before addView, so the layout refreshes the text's colour list on every state change.
+		mText.setDuplicateParentStateEnabled(true);
+		ApplyTextColor();
 		addView(mImage);
 		addView(mText);
 		ApplyLayout();
@@ -65,6 +85,23 @@
 		mText.setLayoutParams(lpText);
 	}
 
+	/**
+	 * Rebuilds the text colour list from the three colours. The disabled entry comes first so a
+	 * disabled button never shows the pressed colour.
+	 */
+	private void ApplyTextColor()
+	{
+		int nPressed = mHasPressedColor ? mTextPressedColor : mTextColor;
+		int nDisabled = mHasDisabledColor ? mTextDisabledColor : mTextColor;
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { nDisabled, nPressed, mTextColor };
+		mText.setTextColor(new ColorStateList(states, colors));
+	}
+
 	public void SetImageHeight(int nHeight)
 	{
 		mImageHeight = nHeight;
@@ -95,9 +132,33 @@
 		ApplyLayout();
 	}
 
+	/**
+	 * The normal text colour; the pressed and disabled colours follow it unless set on their own.
+	 */
 	public void SetColor(int nColor)
 	{
-		mText.setTextColor(nColor);
+		mTextColor = nColor;
+		ApplyTextColor();
+	}
+
+	/**
+	 * The text colour while the button is pressed.
+	 */
+	public void SetPressedColor(int nColor)
+	{
+		mTextPressedColor = nColor;
+		mHasPressedColor = true;
+		ApplyTextColor();
+	}
+
+	/**
+	 * The text colour while the button is disabled.
+	 */
+	public void SetDisabledColor(int nColor)
+	{
+		mTextDisabledColor = nColor;
+		mHasDisabledColor = true;
+		ApplyTextColor();
 	}
 
 	/**
@@ -116,6 +177,31 @@
 		mImage.setImageDrawable(tdxCtrlRes.GetStateDrawable(getContext(), szNormal, szPressed));
 	}
 
+	@Override
+	public void setEnabled(boolean bEnabled)
+	{
+		super.setEnabled(bEnabled);
+		ApplyImageAlpha();
+	}
+
+	/**
+	 * The image alpha while disabled, kept between 0 and 1.
+	 */
+	public void SetDisabledAlpha(float fAlpha)
+	{
+		if (fAlpha < 0)
+			fAlpha = 0;
+		else if (fAlpha > 1)
+			fAlpha = 1;
+		mDisabledAlpha = fAlpha;
+		ApplyImageAlpha();
+	}
+
+	private void ApplyImageAlpha()
+	{
+		mImage.setAlpha(isEnabled() ? 1.0f : mDisabledAlpha);
+	}
+
 	public LinearLayout GetImageTxtView()
 	{
 		return this;
